Callers that start a UU report upload cannot learn how it went. The post runs later on a background executor, and its success or failure only appears in debug logs. Callers should be able to optionally get the outcome, for example to schedule a retry. Existing calls must behave as today.

Today uploadWithExtra checks the config and hands a Runnable to ReportSender.config.executor. That runnable calls postUuInfo. postUuInfo builds the JSON, Base64-encodes it and calls HttpClient.post. The boolean it gets back is used only to clear the stored extra on success and to print a debug line. Because everything runs asynchronously and the method returns void, nothing outside the class can observe that boolean. The result is dropped exactly where it becomes known.

I want an optional completion callback: a small public listener interface with one method that takes the success flag. I'll add a three-argument overload of uploadWithExtra that accepts it. The existing two-argument method delegates with a null listener, so the callers passing (this, null) and (this, uuLog) compile and behave as before. The arities differ, so a literal null extra causes no overload ambiguity. I prefer this over making the method block and return the result, because that would move network I/O onto the caller's thread. The executor hand-off exists to avoid exactly that. postUuInfo is private, so I can give it the extra parameter freely.

The callback fires on the executor thread, after the stored extra has been cleared on success. I'll say so in a comment on the interface. To report every completed attempt, postSuccess is declared before the empty-body check and starts as false. If the Base64 body were ever empty, the listener would hear false instead of nothing. A null listener is simply skipped. If HttpClient.post throws, the listener is not called. That matches how the rest of the method handles unexpected failures. The JSON contents, the encoding and the stored-extra handling are unchanged.

For example, a caller passing a listener when post returns true sees "upload uu success." in debug, the stored extra reset to "", and then onUploadFinished(true). When post returns false, the stored extra stays and onUploadFinished(false) follows. A call through the old two-argument form produces the same logs and storage effects as now, with no callback. A test should pin both outcomes and the null-listener path.

@@ -34,18 +34,32 @@
 		}
 	}
 
+	/**
+	 * Receives the outcome of an upload. Called on the executor thread once the post has
+	 * finished, after the stored extra has been cleared on success.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(boolean success);
+	}
+
 	public static void uploadWithExtra(final Context ctx, final String extra) {
+		uploadWithExtra(ctx, extra, null);
+	}
+
+	public static void uploadWithExtra(final Context ctx, final String extra,
+			final UploadListener listener) {
 		// Runs before ReportSender.config is dereferenced, both here and inside the task.
 		ReportSender.checkConfig();
 		ReportSender.config.executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				postUuInfo(ctx, extra);
+				postUuInfo(ctx, extra, listener);
 			}
 		});
 	}
 
-	private static void postUuInfo(final Context context, final String extra) {
+	private static void postUuInfo(final Context context, final String extra,
+			final UploadListener listener) {
 		StatisticSettings settings = ReportSender.config;
 		JSONObject json = new JSONObject();
 		try {
@@ -91,8 +105,9 @@
 		// NO_WRAP keeps the encoded body on a single line with no line breaks.
 		String base64String = Base64.encodeToString(json.toString().getBytes(),
 				Base64.NO_WRAP);
+		boolean postSuccess = false;
 		if (!TextUtils.isEmpty(base64String)) {
-			boolean postSuccess = HttpClient.post(settings.uploadUrl,
+			postSuccess = HttpClient.post(settings.uploadUrl,
 					base64String);
 			if (postSuccess) {
 				if (settings.debug)
@@ -104,5 +119,8 @@
 					Log.d("Statistic", "upload uu failed.");
 			}
 		}
+		if (listener != null) {
+			listener.onUploadFinished(postSuccess);
+		}
 	}
 }
